When someone has no fields chosen for the prefill screen, the area where the fields belong is blank. Nothing says that the screen is working, that fields can be chosen, or how to choose them.

In that situation the field area should show a short message saying that no fields are selected, and tapping the message should open the same field picker that the screen already offers. Once fields are chosen, the message should go away and the fields appear as usual; if all are removed again, it should come back. Screens with at least one field must look as they do now.

The field column is filled by addCustomFieldsToLinearLayout, which loops directly over getFavoriteEditFieldsFromPrefs(). Everything it puts on screen comes from inside that loop or depends on a row the loop opened, because newHorizontalLayout starts as null. If the list is empty, the body never runs and nothing is added to the column. The screen is then blank where its main content should be.

An empty list is a legitimate value of List<PrefillOption>, and the name getFavoriteEditFieldsFromPrefs suggests a user-controlled selection. The movie variant supplies its own version of that function and its own picker dialog, so the selection probably can be emptied by unticking everything. Whether the picker refuses to save an empty selection still has to be checked. Even if it does, handling the empty case here costs little and depends only on the list.

The natural place for the message is the layout function itself. It is the one spot that knows which options are about to be laid out, and the comment above showFieldPicker says the column is laid out again from the current favorites when the picker is dismissed. So a decision made here covers both the first display and every rebuild. If I made it while the views are bound instead, I would have to repeat it in the dismiss path, and the two could drift apart.

I read the favorites once into a local, options, test isEmpty() on it, and loop over the same local. Calling getFavoriteEditFieldsFromPrefs() once for the test and again for the loop would read the selection twice for no gain. When the list is empty, the function adds the message and returns, so the row logic never has to know about it. When it isn't empty, the loop sees the same options in the same order as before.

The message has to disappear on a rebuild, and the file already has a mechanism for that. additionalLayouts holds generated views so that showFieldPicker can detach them, while the subclass handles the real field views. Since the list is a MutableList<View>, a TextView fits without any type change. I add the message to that list, which means no extra property and no visibility toggle. The two comments describing the tracked views mention only rows and spacers, so they need to include the message as well.

The alternative is a permanent view in the XML layout, shown or hidden as needed. That would touch a resource, need another lookup, and add state that must be kept in step with the list. Building the view in code matches how this class already makes its rows and spacers. I put the construction in a small private function, getNewNoFieldsHint, so that the layout function keeps to placement. The wording sits inline in that function.

Tapping the message calls showFieldPicker(), so it opens the existing picker and gets the same dismiss handling. Text that reacts to a tap should show that it does, so I resolve selectableItemBackground from the theme and use it as the background. The text is centred at 16sp with 24dp of padding, which gives a comfortable touch target. The view spans the full width, wraps its height, and uses standardViewMargins. I avoid customViewMargins because its role in this function is spacing the empty spacers.

Take an empty favorites list. Under the present lines the loop runs zero times, newHorizontalLayout stays null, and the column receives zero children. Under the new lines the column receives one child, a TextView reading "No fields selected. Tap here to choose fields.", and that same view is in additionalLayouts. Now take a list with one half-width option. The present code enters the loop once and opens a row with that option as its left half. The new code finds options non-empty, skips the early return, and enters the same loop once with the same option.

The transitions matter as much as the first display. Going from no fields to some, the message is detached with the other tracked views and the new layout pass takes the normal path. Going from some fields to none, the rows are detached and the pass adds a fresh message. Opening the picker from the message and dismissing it without choosing anything detaches the old message and creates one new one, so messages don't pile up. The message doesn't depend on whether the screen is in settings mode, which seems right, because the selection is equally empty in both.

A test should use a subclass whose favorites list can be changed. It should pin down that an empty list gives exactly one TextView child with the expected text, and that clicking it shows the picker. It should also check that dismissing with the list still empty leaves exactly one message, that dismissing after adding an option leaves none, and that a non-empty list never creates one. Subclasses need no change, because nothing abstract is introduced and every existing signature stays as it is.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.SwitchCompat
@@ -71,8 +74,9 @@
     var numAddingAsMultiDisc: Int = -1
     var inSettingsMode: Boolean = false
 
-    // Rows and spacers made by addCustomFieldsToLinearLayout, kept so showFieldPicker can detach
-    // them before a rebuild; the field views themselves are not stored here.
+    // Rows, spacers and the no-fields hint made by addCustomFieldsToLinearLayout, kept so
+    // showFieldPicker can detach them before a rebuild; the field views themselves are not stored
+    // here.
     private val additionalLayouts: MutableList<View> = ArrayList<View>()
 
     private lateinit var bottomToolbar: Toolbar
@@ -111,13 +115,50 @@
 
     abstract fun getEditViewForOption(option: PrefillOption): View
 
+    // Stands in for the fields when none are chosen; tapping it opens the field picker.
+    private fun getNewNoFieldsHint(context: Context): TextView {
+        val hint = TextView(context)
+        hint.setText("No fields selected. Tap here to choose fields.")
+        hint.setTextSize(16f)
+        hint.setGravity(Gravity.CENTER)
+
+        val padding = CLZUtils.convertDpToPixel(24)
+        hint.setPadding(padding, padding, padding, padding)
+
+        // The theme's touch feedback shows that the text can be tapped.
+        val background = TypedValue()
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        hint.setBackgroundResource(background.resourceId)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMarginsDp(standardViewMargins)
+        hint.setLayoutParams(params)
+
+        hint.setOnClickListener(View.OnClickListener { view1: View? ->
+            this.showFieldPicker()
+        })
+        return hint
+    }
+
     // Fields that don't need the full width are laid out two per row; a row holding
-    // a single field is completed with an empty spacer.
+    // a single field is completed with an empty spacer. Without any fields, only a hint is added.
     private fun addCustomFieldsToLinearLayout(layout: LinearLayout) {
         val context = layout.getContext()
+        val options = this.getFavoriteEditFieldsFromPrefs()
+
+        if (options.isEmpty()) {
+            val hint = getNewNoFieldsHint(context)
+            // Tracked like the rows, so the rebuild after the field picker can detach it.
+            additionalLayouts.add(hint)
+            layout.addView(hint)
+            return
+        }
 
         var newHorizontalLayout: LinearLayout? = null
-        for (option in this.getFavoriteEditFieldsFromPrefs()) {
+        for (option in options) {
             Log.d("Log", "option:" + option.title)
             // No row is open: a full-width option goes straight into the column, otherwise a new
             // row is opened with this option as its left half.
@@ -384,7 +425,7 @@
 
     abstract fun initializeViewsWith(ctx: Context)
 
-    // The rebuild happens on dismiss: tracked rows and spacers are detached,
+    // The rebuild happens on dismiss: tracked rows, spacers and the no-fields hint are detached,
     // removeCustomFieldsFromParent handles the field views, and the column is laid out again from
     // the current favorites.
     private fun showFieldPicker() {
